When an album's track list comes back empty, the screen shows the empty message and leaves the user stuck. Pull-to-refresh is off, and nothing takes the message away again. Let the user tap the message to load the album from its start. The message should disappear while that runs and whenever tracks are present, return if the list is still empty, and further loading should work afterwards.

When a result leaves mListBeans empty, showAudioList makes mTvEmptyContent visible, and that is the end of it. The branch has no counterpart, so a later result that does bring tracks leaves the message where it is. initRefreshView turns pull-to-refresh off, and with no rows to scroll, the load-more gesture is probably out of reach too. One failed or empty first answer therefore most likely means leaving the screen and coming back. The message is the only thing the user can see at that point, so it is the natural thing to tap.

The alternative the code suggests is switching pull-to-refresh on, since the setter is already called there. That would change the gesture for full lists as well, and a refresh would then have to clear and reload a list that is also used for playback. A tap on the empty message can only happen when there is nothing to clear, so it stays much smaller. I give it its own listener, set up right after initRefreshView.

The tap cannot simply ask for pageIndex again. That counter moves on after any non-null page, including one with no tracks in it. Suppose the album has 25 tracks and the first answer is an empty list: pageIndex goes from 1 to 2, and a plain repeat with a page size of 10 would skip the first 10 tracks. With the reset, the tap asks for page 1. After a null answer pageIndex is still 1, so the reset changes nothing there. The field's comment should mention this second way the value changes.

Load-more needs care as well. If the track count is 0 and the list is empty, the sizes match and showAudioList switches load-more off. Today it then stays off. If the tap later brings 10 tracks, the list should be able to continue, so the tap switches load-more back on before requesting. Should the answer be empty again, the same comparison switches it off once more. The message has to be hidden before the request goes out, not after: if the presenter ever answers immediately, hiding it afterwards would wipe out a message that had just been put back. Hiding it first also prevents a double tap from requesting page 1 twice and appending the same tracks twice. One thing still to check is that the presenter calls showAudioList on failure too; if it does not, the message would stay hidden after a failed retry.

AlbumContentActivity creates the fragment with its no-argument constructor, and that keeps working. The message's wording stays the same, so nothing on screen announces that it can be tapped; a hint would need a new string resource. Tests should pin down three things: an empty non-null page followed by a tap requests page 1, not page 2; a result with tracks hides the message; and with a count of 0, load-more is enabled again on the tap.

@@ -69,7 +69,8 @@
 
     /**
      * Next page to request, starting at 1; showAudioList increments it only after a non-null page,
-     * so after a null page the same page is requested on the next load-more.
+     * so after a null page the same page is requested on the next load-more. A tap on the empty
+     * message sets it back to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -130,6 +131,30 @@
         getAudioList(pageIndex, pageSize);
 
         initRefreshView();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mTvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时，点击提示重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // Hidden before the request, so a second tap cannot load the same page twice and an
+        // immediate empty answer can show the message again.
+        mTvEmptyContent.setVisibility(View.GONE);
+        // An empty, non-null page has already advanced pageIndex, and a track count of 0 has
+        // turned load-more off; both go back to their starting state.
+        pageIndex = 1;
+        lvMoreContentItemTwoCenterBootom.setLoadingMoreEnabled(true);
+        getAudioList(pageIndex, pageSize);
     }
 
     private void initRefreshView() {
@@ -264,6 +289,8 @@
         }
         if (mListBeans.size() == 0) {
             mTvEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmptyContent.setVisibility(View.GONE);
         }
     }
 
